Calling getSetVars() on an idle message erases offline values it has no reason to touch. The method copies all four current values (operation, amount, currency, receipt number) into their "I_" offline fields, even when a current value is null. When that happens no SetVar is produced for the field, so the terminal is never told to change it, yet the message's offline field is now null. The object then disagrees with what was actually sent.

An offline field should change only when a SetVar for it is produced. When its current value is null, it should keep what it already held.

Right now getSetVars() does two things in sequence. First it runs four assignments with no condition: offlineAmount = amount, offlineCurrency = currency, offlineOperation = operation and offlineReceiptNum = receiptNum. Then it walks the four current values through their getters and adds a CommandAction.SetVar keyed "I_ECR_OP", "I_ECR_AMT", "I_ECR_CUR" or "I_ECR_RNUM" for each one that is not null. The javadoc spells this out: the offline fields are overwritten even when the current value is null.

The problem is that these two halves follow different rules. The SetVar list skips null values, which is sensible, because an absent value should not be pushed. The mirroring into the offline fields does not skip them. So every field whose current value is null has its offline copy blanked, while nothing in the returned list tells the receiving side to blank that variable. After the call, the message claims one state and the SetVars it produced describe another.

This matters most when the offline fields already hold something. These fields carry @SerializedName names such as "I_ECR_CUR", so Gson can fill them from incoming JSON. Take a message deserialized with I_ECR_CUR set to "EUR" and ECR_CUR absent. Today getSetVars() returns no currency SetVar, which is correct, but it also sets offlineCurrency to null. Any later serialization, toString, or copy of that message has lost "EUR", even though the method never asked anything downstream to drop it. Because the method is named like a getter, a caller has no reason to expect it to destroy data either.

A worked example makes the difference concrete. Suppose operation is "A", amount is "5", currency and receiptNum are null, offlineCurrency is "EUR" and offlineReceiptNum is "17". Under the present lines the result is two SetVars, I_ECR_OP=A and I_ECR_AMT=5. Afterwards offlineOperation is "A", offlineAmount is "5", and both offlineCurrency and offlineReceiptNum are null. Under the new lines the SetVar list is identical, with the same two entries in the same order. offlineOperation and offlineAmount become "A" and "5" as before, but offlineCurrency stays "EUR" and offlineReceiptNum stays "17".

A second example is a message where all four current values are set, say operation "B", amount "10", currency "USD" and receiptNum "3". There the old and new behaviour match exactly: four SetVars in the order OP, AMT, CUR, RNUM, and all four offline fields take the current values. The change only shows up when a current value is null.

The fix I want ties each offline field to whether its SetVar was emitted. For each pair, a non-null current value is added to the list and becomes the new offline value. A null current value adds nothing and leaves the offline value alone. That is one rule applied four times, so I will pull it into a small private helper, mirrorOffline. It takes the list, the offline wire name, the current value and the existing offline value, and returns the value the offline field should hold. getSetVars() then becomes four assignments that each call the helper, followed by the return.

I considered simply guarding each of the four existing unconditional assignments with its own null check and leaving the four emission blocks alone. That works, but it keeps the decision to mirror and the decision to emit in two separate places that must be kept in step by hand. That separation is what caused this bug in the first place. Routing both through one helper makes it impossible for a future edit to emit without mirroring, or to mirror without emitting.

I also considered doing nothing to the offline fields inside getSetVars() at all and leaving the mirroring to callers. That would silently change what callers observe for non-null values, which today do get mirrored. It would also push the bookkeeping onto every call site. Keeping the mirroring but making it conditional changes only the null case, and the null case is the bug.

I keep the helper private so the class's public surface stays the same. The class carries Lombok @Setter, @Getter and @ToString, and none of those touch methods. Nothing else in the file needs to call the helper. The wire names stay as the same string literals the method already uses, so the keys the terminal receives do not change.

Callers should see no difference in the normal path. IdleCommand builds a fresh IdleMessage with the no-argument constructor and asks for its SetVars. With every field null, the old and new code both return an empty list and leave all four offline fields null. CommandsLogicTask only reads isLocalLogic, which this work does not touch. The return type, the order of SetVars and the key strings all stay the same.

On edge cases, an empty string is not null, so it is still emitted and mirrored exactly as before; I am not widening the definition of "absent". Calling getSetVars() twice in a row now gives the same offline state both times, and that already held for non-null values. The fields that are never mirrored or emitted (rrn, merchantId, ecrParam, ecrTrn and token) stay outside this method, and the javadoc continues to say so.

Several comments become false and need fixing. The class header says getSetVars() "first overwrites the four offline fields with their current values", which will no longer be true. The method's javadoc states outright that the offline fields are overwritten even when the current value is null, and its example ends with "offlineCurrency becomes null". Both must describe the new rule, and the example should end with offlineCurrency keeping its earlier value. I will also put a short comment above the paired fields, because that is where someone reading the "I_" fields will look to find out when they change.

A test should pin down both halves of the behaviour. Build an IdleMessage with operation "A" and amount "5", leave currency and receiptNum null, and preset offlineCurrency to "EUR" and offlineReceiptNum to "17" through the Lombok setters. Then assert that getSetVars() returns exactly two SetVars, keyed I_ECR_OP and I_ECR_AMT and in that order. The assertions should also check that getOfflineOperation() and getOfflineAmount() now return "A" and "5", while getOfflineCurrency() and getOfflineReceiptNum() still return "EUR" and "17". A second case with all four current values set should confirm four SetVars in order and all four offline fields overwritten. An all-null message should still yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Represents a terminal idle message whose ECR fields Gson maps by their wire names, with most
  * values in a current form and an "I_"-prefixed offline form. The copy constructor and copy()
- * duplicate a message field by field. getSetVars() first overwrites the four offline fields with
- * their current values, then turns each non-null current value into a SetVar keyed by the offline
- * wire name.
+ * duplicate a message field by field. getSetVars() turns each non-null current value into a SetVar
+ * keyed by the offline wire name and mirrors that value into its offline field; an offline field
+ * whose current value is null keeps what it held, since no SetVar is produced for it either.
  */
 package com.sdk.common.messages.terminal;
 
@@ -24,6 +24,10 @@
 @NoArgsConstructor
 public class IdleMessage extends Message{
 
+    /*
+     * Each "I_" field mirrors the last value getSetVars() emitted a SetVar for. It only changes
+     * when its current counterpart is non-null, so a null current value never blanks it.
+     */
     @Expose(serialize = true, deserialize = true) @SerializedName("ECR_OP")
     @Getter private String operation;
 
@@ -115,31 +119,35 @@
     }
 
     /**
-     * The four offline fields are overwritten even when a current value is null. Rrn, merchantId,
-     * ecrParam, ecrTrn and token are never mirrored or emitted. Example: operation "A", amount
-     * "5", currency and receiptNum null give two SetVars, I_ECR_OP=A and I_ECR_AMT=5, and
-     * offlineCurrency becomes null.
+     * Each non-null current value becomes a SetVar keyed by its offline wire name and is mirrored
+     * into the matching offline field. A null current value adds no SetVar and leaves its offline
+     * field untouched, so every offline field matches the last value emitted for it. Rrn,
+     * merchantId, ecrParam, ecrTrn and token are never mirrored or emitted. Example: operation
+     * "A", amount "5", currency and receiptNum null give two SetVars, I_ECR_OP=A and
+     * I_ECR_AMT=5, and offlineCurrency keeps its earlier value.
      */
     public List<CommandAction.SetVar> getSetVars(){
         List<CommandAction.SetVar> setVarList = new ArrayList<>();
-        this.offlineAmount = this.amount;
-        this.offlineCurrency = this.currency;
-        this.offlineOperation = this.operation;
-        this.offlineReceiptNum = this.receiptNum;
-        if(getOperation() != null) {
-            setVarList.add(new CommandAction.SetVar("I_ECR_OP", getOperation()));
-        }
-        if( getAmount() != null) {
-            setVarList.add(new CommandAction.SetVar("I_ECR_AMT", getAmount()));
-        }
-        if( getCurrency() != null) {
-            setVarList.add(new CommandAction.SetVar("I_ECR_CUR", getCurrency()));
-        }
-        if(getReceiptNum() != null) {
-            setVarList.add(new CommandAction.SetVar("I_ECR_RNUM", getReceiptNum()));
-        }
+        this.offlineOperation = mirrorOffline(setVarList, "I_ECR_OP", getOperation(), this.offlineOperation);
+        this.offlineAmount = mirrorOffline(setVarList, "I_ECR_AMT", getAmount(), this.offlineAmount);
+        this.offlineCurrency = mirrorOffline(setVarList, "I_ECR_CUR", getCurrency(), this.offlineCurrency);
+        this.offlineReceiptNum = mirrorOffline(setVarList, "I_ECR_RNUM", getReceiptNum(), this.offlineReceiptNum);
 
         return setVarList;
     }
 
+    /**
+     * Adds a SetVar named {@code offlineName} for {@code value} when it is non-null and returns it
+     * as the new offline value. When {@code value} is null nothing is added and
+     * {@code offlineValue} is returned unchanged, so emitting and mirroring always go together.
+     */
+    private String mirrorOffline(List<CommandAction.SetVar> setVarList, String offlineName,
+                                 String value, String offlineValue) {
+        if (value == null) {
+            return offlineValue;
+        }
+        setVarList.add(new CommandAction.SetVar(offlineName, value));
+        return value;
+    }
+
 }
